A stock adjustment has a from side and a to side with the same five values: quantity, Uom quantity, Uom name, Uom id and multiplier. Today each side is spelled out separately in the fields, the DTO copy, the parcel writer and the parcel reader. Nothing ties the two copies together, so a slip in one line can silently shift or mix values. I want the make-up and parcel order of a side to be defined once and shared by both sides. Existing callers, the accessors, the DTO conversion and the parcel layout must all stay exactly as they are.

The record is really two identical groups plus some single values. Each group has a quantity, a Uom quantity, a Uom name, a Uom id and a multiplier. The present code does not express that: it has ten loose fields, five prefixed from and five prefixed to, and the comment on the second five admits that they only mirror the first in type and treatment.

The cost shows wherever the groups are moved around. The DTO constructor makes ten assignments for them, writeToParcel makes ten write calls, and the private Parcel constructor makes ten read calls. In the parcel code the same sequence of double, double, String, long, int is therefore typed four times, twice for writing and twice for reading. All four must agree, because a Parcel carries no field names and the reader only gets the right values by asking in the right order.

The order is also easy to get wrong by eye. The fields are declared with the Uom id before the Uom name, but the name goes into the parcel first. Someone who tidies one of the four sequences to follow the declarations breaks the record without any compile error. Even the comment on the Parcel constructor has drifted: it says a long id is read per side, while the adjustment id is read once, ahead of both sides.

So I want one small type that owns a side. A private static nested class, StockSide, holds the five values, can be built empty, from five given values, or from a Parcel, and can write itself to a Parcel. The outer class keeps two final references, from and to, in place of the ten fields. The sequence for a side then exists once for writing and once for reading, a few lines apart, and both sides use it.

The obvious alternative is to make the side a Parcelable too and pass it through writeParcelable. I reject that because writeParcelable puts the class name into the parcel ahead of the content, which changes the layout. The record travels to a service, and I don't want both ends to depend on a new format for the sake of a tidier class. Plain writeTo and a constructor taking the Parcel add nothing to the stream: no marker, no length, no name.

Another option is to keep the ten fields and add a static helper that writes five arguments. That would settle the writing half only. A Java method cannot hand five values back without some holder, so the reading half would need the same type anyway. An array of quantities or a map would lose the types and the names, which are the useful part here.

With concrete values, take a from side with quantity 12.0, Uom quantity 12.0, name "Case", id 3 and multiplier 24, and a to side with 10.0, 10.0, "Case", 3 and 24. The present writeToParcel emits the adjustment id, then 12.0, 12.0, "Case", 3, 24, then 10.0, 10.0, "Case", 3, 24, then the comment and the rest. With the new code, from.writeTo(dest) emits the first five and to.writeTo(dest) the next five, between the same neighbours. The stream is identical value for value and type for type, so a parcel written by either form can be read by the other.

The second case is the empty constructor. Today it has no body, and the numbers are 0 and the strings null simply because they are fields. Once the sides are objects, an empty body would leave both references null and the first setFromUomQty call would throw a NullPointerException. That matters in practice, because ProductInventoryActivity creates the record with the empty constructor and then fills in both sides through the setters. The empty constructor therefore has to create both sides. After that getFromQty still returns 0.0 and getFromUomName still returns null, and writing such a record still passes null to writeString, as now.

I assign the sides in each constructor and don't use field initialisers. Two of the three constructors already have real content for the sides, so an initialiser would create two objects only to drop them. Declaring the references final also makes the compiler insist that every constructor sets them, so a constructor added later cannot forget and leave a null side behind.

The DTO constructor passes the five getters of each side to the StockSide constructor in the order quantity, Uom quantity, name, id, multiplier. Two neighbouring doubles could be swapped there unnoticed, so I keep the parameter order equal to the parcel order and have only one order to remember. In convertToDTO I leave ten explicit setter calls, because the DTO has separate from and to setters and there is no common target that a side could fill by itself. Those calls just read from.qty, to.qty and so on. RalmeToBackgroundService relies on that conversion, so every value must land in the same setter as today.

The accessors keep their names, parameter types and return types and simply reach into the side. That keeps every caller compiling. The fields of the nested class carry no modifier: the class itself is private, so they are out of reach from outside, and the outer class can use them without extra accessor methods being generated. Nothing in the accessors validates today, and I don't start validating here, since rejecting a value would change what callers get.

Several comments have to move with the code. The one on describeContents justifies the 0 by saying every field is a primitive or a String, which stops being true, although only primitives and Strings are written. The one on writeToParcel talks about declaration order and a swap of two individual calls. The risk worth naming there now is swapping the two writeTo calls: both sides have the same types, so the reader would quietly exchange from and to. The remark that all 19 fields are copied becomes 19 values, and the accessor comment should say where the write and read calls for a side live.

There is a trade-off for later growth. A sixth value in StockSide would enter the parcel for both sides at once, in the middle of the stream, and not at the end. That is right when both ends are built together and wrong otherwise, so the comment on the nested class should say it. The only thing I can think of that might notice this change is code that reads the private fields by reflection; that is unlikely for a parcelable, but a quick search for it is worthwhile.

A test should pin the layout and not only a round trip, because a round trip passes even when writer and reader are wrong in the same way. It should give all ten side values distinct contents, write the record, and read the parcel by hand in the present order: long, then double, double, String, long, int twice, then the remaining values. A second test should rebuild through CREATOR and compare every getter. A third should go from DTO to record and back with distinct values on each side, and a last one should write a record from the empty constructor and expect zeros and nulls after reading.

@@ -17,23 +17,11 @@
 public class ParcelableStockAdjustment implements Parcelable {
     private long stockAdjustmentId;
     /**
-     * The from-side numbers are kept side by side without any relation being computed or enforced
-     * between fromQty, fromUomQty and fromMultiplier.
-     */
-    private double fromQty;
-    private double fromUomQty;
-    private long fromUomId;
-    private String fromUomName;
-    private int fromMultiplier;
-    /**
-     * The to-side fields mirror the from side in type and treatment; nothing here links the two
-     * sides.
-     */
-    private double toQty;
-    private double toUomQty;
-    private long toUomId;
-    private String toUomName;
-    private int toMultiplier;
+     * Both sides have the same make-up, which StockSide defines once. They are never null, and
+     * nothing here links the values of one side to those of the other.
+     */
+    private final StockSide from;
+    private final StockSide to;
     private String comment;
     /**
      * createdDate is kept as a plain long copied from the DTO; this class never interprets it.
@@ -54,24 +42,22 @@
      * strings are written and read back as null.
      */
     public ParcelableStockAdjustment() {
+        from = new StockSide();
+        to = new StockSide();
     }
 
     /**
      * The DTO must not be null, since the first getter call would throw NullPointerException. All
-     * 19 fields are copied.
+     * 19 values are copied.
      */
     public ParcelableStockAdjustment(StockAdjustmentDTO stockAdjustmentDTO) {
         stockAdjustmentId = stockAdjustmentDTO.getStockAdjustmentId();
-        fromQty = stockAdjustmentDTO.getFromQty();
-        fromUomQty = stockAdjustmentDTO.getFromUomQty();
-        fromUomName = stockAdjustmentDTO.getFromUomName();
-        fromUomId = stockAdjustmentDTO.getFromUomId();
-        fromMultiplier = stockAdjustmentDTO.getFromMultiplier();
-        toQty = stockAdjustmentDTO.getToQty();
-        toUomQty = stockAdjustmentDTO.getToUomQty();
-        toUomName = stockAdjustmentDTO.getToUomName();
-        toUomId = stockAdjustmentDTO.getToUomId();
-        toMultiplier = stockAdjustmentDTO.getToMultiplier();
+        from = new StockSide(stockAdjustmentDTO.getFromQty(), stockAdjustmentDTO.getFromUomQty(),
+                stockAdjustmentDTO.getFromUomName(), stockAdjustmentDTO.getFromUomId(),
+                stockAdjustmentDTO.getFromMultiplier());
+        to = new StockSide(stockAdjustmentDTO.getToQty(), stockAdjustmentDTO.getToUomQty(),
+                stockAdjustmentDTO.getToUomName(), stockAdjustmentDTO.getToUomId(),
+                stockAdjustmentDTO.getToMultiplier());
         comment = stockAdjustmentDTO.getComment();
         createdBy = stockAdjustmentDTO.getCreatedBy();
         createdDate = stockAdjustmentDTO.getCreatedDate();
@@ -94,16 +80,16 @@
         stockAdjustmentDTO.setCreatedBy(this.createdBy);
         stockAdjustmentDTO.setCreatedByName(this.createdByName);
         stockAdjustmentDTO.setCreatedDate(this.createdDate);
-        stockAdjustmentDTO.setFromQty(this.fromQty);
-        stockAdjustmentDTO.setFromUomQty(this.fromUomQty);
-        stockAdjustmentDTO.setFromUomName(this.fromUomName);
-        stockAdjustmentDTO.setFromUomId(this.fromUomId);
-        stockAdjustmentDTO.setFromMultiplier(this.fromMultiplier);
-        stockAdjustmentDTO.setToQty(this.toQty);
-        stockAdjustmentDTO.setToUomQty(this.toUomQty);
-        stockAdjustmentDTO.setToUomName(this.toUomName);
-        stockAdjustmentDTO.setToUomId(this.toUomId);
-        stockAdjustmentDTO.setToMultiplier(this.toMultiplier);
+        stockAdjustmentDTO.setFromQty(this.from.qty);
+        stockAdjustmentDTO.setFromUomQty(this.from.uomQty);
+        stockAdjustmentDTO.setFromUomName(this.from.uomName);
+        stockAdjustmentDTO.setFromUomId(this.from.uomId);
+        stockAdjustmentDTO.setFromMultiplier(this.from.multiplier);
+        stockAdjustmentDTO.setToQty(this.to.qty);
+        stockAdjustmentDTO.setToUomQty(this.to.uomQty);
+        stockAdjustmentDTO.setToUomName(this.to.uomName);
+        stockAdjustmentDTO.setToUomId(this.to.uomId);
+        stockAdjustmentDTO.setToMultiplier(this.to.multiplier);
         stockAdjustmentDTO.setProductId(this.productId);
         stockAdjustmentDTO.setProductName(this.productName);
         stockAdjustmentDTO.setProductApiName(this.productApiName);
@@ -128,8 +114,8 @@
     };
 
     /**
-     * 0 declares that the parcel holds no file descriptors, which fits because every field is a
-     * primitive or a String.
+     * 0 declares that the parcel holds no file descriptors, which fits because only primitives and
+     * Strings are written.
      */
     @Override
     public int describeContents() {
@@ -138,24 +124,15 @@
 
     /**
      * Parcel stores no field names, so the private Parcel constructor must read these values in
-     * exactly this order and with the same types. The wire order is not the field declaration
-     * order: fromUomName is written before fromUomId. If the writeDouble of fromUomQty and the
-     * writeString of fromUomName were swapped here but not in the reader, every later field would
-     * be misread.
+     * exactly this order and with the same types. Each side writes its own five values, in the
+     * order that StockSide defines. If the two writeTo calls were swapped here but not in the
+     * reader, the from and to sides would change places unnoticed, as their types are the same.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(stockAdjustmentId);
-        dest.writeDouble(fromQty);
-        dest.writeDouble(fromUomQty);
-        dest.writeString(fromUomName);
-        dest.writeLong(fromUomId);
-        dest.writeInt(fromMultiplier);
-        dest.writeDouble(toQty);
-        dest.writeDouble(toUomQty);
-        dest.writeString(toUomName);
-        dest.writeLong(toUomId);
-        dest.writeInt(toMultiplier);
+        from.writeTo(dest);
+        to.writeTo(dest);
         dest.writeString(comment);
         dest.writeLong(createdDate);
         dest.writeLong(createdBy);
@@ -167,22 +144,14 @@
     }
 
     /**
-     * Private so that only CREATOR builds from a Parcel. Per side it reads long id, then double,
-     * double, String, long, int, then the comment, creator and product fields, and stockReason
-     * last, matching writeToParcel one for one.
+     * Private so that only CREATOR builds from a Parcel. It reads the adjustment id, the from side
+     * and the to side, then the comment, creator and product fields, and stockReason last,
+     * matching writeToParcel one for one.
      */
     private ParcelableStockAdjustment(Parcel in) {
         stockAdjustmentId = in.readLong();
-        fromQty = in.readDouble();
-        fromUomQty = in.readDouble();
-        fromUomName = in.readString();
-        fromUomId = in.readLong();
-        fromMultiplier = in.readInt();
-        toQty = in.readDouble();
-        toUomQty = in.readDouble();
-        toUomName = in.readString();
-        toUomId = in.readLong();
-        toMultiplier = in.readInt();
+        from = new StockSide(in);
+        to = new StockSide(in);
         comment = in.readString();
         createdDate = in.readLong();
         createdBy = in.readLong();
@@ -195,7 +164,8 @@
 
     /**
      * The accessors below read and write fields directly with no validation. Changing a field's
-     * type also means changing its write call and its read call.
+     * type also means changing its write call and its read call, which for the from and to values
+     * are both in StockSide.
      */
     public long getStockAdjustmentId() {
         return stockAdjustmentId;
@@ -206,83 +176,83 @@
     }
 
     public double getFromQty() {
-        return fromQty;
+        return from.qty;
     }
 
     public void setFromQty(double fromQty) {
-        this.fromQty = fromQty;
+        from.qty = fromQty;
     }
 
     public double getFromUomQty() {
-        return fromUomQty;
+        return from.uomQty;
     }
 
     public void setFromUomQty(double fromUomQty) {
-        this.fromUomQty = fromUomQty;
+        from.uomQty = fromUomQty;
     }
 
     public String getFromUomName() {
-        return fromUomName;
+        return from.uomName;
     }
 
     public void setFromUomName(String fromUomName) {
-        this.fromUomName = fromUomName;
+        from.uomName = fromUomName;
     }
 
     public long getFromUomId() {
-        return fromUomId;
+        return from.uomId;
     }
 
     public void setFromUomId(long fromUomId) {
-        this.fromUomId = fromUomId;
+        from.uomId = fromUomId;
     }
 
     public int getFromMultiplier() {
-        return fromMultiplier;
+        return from.multiplier;
     }
 
     public void setFromMultiplier(int fromMultiplier) {
-        this.fromMultiplier = fromMultiplier;
+        from.multiplier = fromMultiplier;
     }
 
     public double getToQty() {
-        return toQty;
+        return to.qty;
     }
 
     public void setToQty(double toQty) {
-        this.toQty = toQty;
+        to.qty = toQty;
     }
 
     public double getToUomQty() {
-        return toUomQty;
+        return to.uomQty;
     }
 
     public void setToUomQty(double toUomQty) {
-        this.toUomQty = toUomQty;
+        to.uomQty = toUomQty;
     }
 
     public String getToUomName() {
-        return toUomName;
+        return to.uomName;
     }
 
     public void setToUomName(String toUomName) {
-        this.toUomName = toUomName;
+        to.uomName = toUomName;
     }
 
     public long getToUomId() {
-        return toUomId;
+        return to.uomId;
     }
 
     public void setToUomId(long toUomId) {
-        this.toUomId = toUomId;
+        to.uomId = toUomId;
     }
 
     public int getToMultiplier() {
-        return toMultiplier;
+        return to.multiplier;
     }
 
     public void setToMultiplier(int toMultiplier) {
-        this.toMultiplier = toMultiplier;
+        to.multiplier = toMultiplier;
     }
 
     public String getComment() {
@@ -352,4 +322,44 @@
     public void setStockReason(int stockReason) {
         this.stockReason = stockReason;
     }
+
+    /**
+     * One side of the adjustment. No relation between qty, uomQty and multiplier is computed or
+     * enforced. writeTo and the Parcel constructor must keep the same order and types; a value
+     * added here enters the parcel once per side, in the middle of the record.
+     */
+    private static class StockSide {
+        double qty;
+        double uomQty;
+        String uomName;
+        long uomId;
+        int multiplier;
+
+        StockSide() {
+        }
+
+        StockSide(double qty, double uomQty, String uomName, long uomId, int multiplier) {
+            this.qty = qty;
+            this.uomQty = uomQty;
+            this.uomName = uomName;
+            this.uomId = uomId;
+            this.multiplier = multiplier;
+        }
+
+        StockSide(Parcel in) {
+            qty = in.readDouble();
+            uomQty = in.readDouble();
+            uomName = in.readString();
+            uomId = in.readLong();
+            multiplier = in.readInt();
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeDouble(qty);
+            dest.writeDouble(uomQty);
+            dest.writeString(uomName);
+            dest.writeLong(uomId);
+            dest.writeInt(multiplier);
+        }
+    }
 }
